Crash reports can only go to the one crash endpoint built into the report builder. General reports already let the caller pick the host, the path and whether https is used, but the crash path gives no such choice. That blocks sending crash reports to a test or staging collector, or to a differently deployed endpoint. Callers need to set the crash report scheme, host and path on the builder, and to return to the built-in endpoint later. When nothing is set, the URLs built must be exactly what they are today.

Today `buildCrashReportURL(String, String, String)` starts every URL from `CRASH_REPORT_BASE_URL`. It copies that constant's `scheme`, `host` and `path` into a fresh `HttpUrl` and then appends the crash keys. The Throwable overload funnels into the same method. So every crash report from every builder lands on the single static endpoint, whatever the caller wants. `buildReportURL`, by contrast, takes `enableSSL`, `host` and `path` on each call. The asymmetry is the gap. A caller can point general reports at a staging collector, but its crash reports still go to production.

I don't want to mirror `buildReportURL` by adding host and path arguments to both crash overloads. The Throwable overload exists so a crash handler can hand over the exception and nothing else. Adding routing arguments there, or a parallel set of overloads, would push the endpoint choice to every crash site. The endpoint is really a property of how the builder is configured, the same as channel id or mac. So it belongs in a chainable setter, stored in a field that the crash build reads in place of the constant.

The field will be an `HttpUrl` that starts out pointing at `CRASH_REPORT_BASE_URL` itself. This needs no new copy and makes the default case identical to today. The crash build then reads `crashReportBaseUrl.scheme`, `.host` and `.path` the same way it now reads them off the constant. Sharing the constant instance as the default is safe for the reason its own comment gives: only those three fields are copied, and parameters are only ever added to the new `HttpUrl` created per build, never to the stored one. The same holds for any instance the setter creates, so one builder can still produce many crash URLs without them bleeding into each other.

The setter takes `enableSSL`, `host` and `path` in the same order and with the same meaning as `buildReportURL`, so the two calls read alike. I'll give it an https-by-default shorthand, matching the existing `buildReportURL(String, String, int)` shorthand. The `HttpUrl` constructor is called in a static initializer without any try, so it throws no checked exception and the setter can keep the plain `ReportURLBuilder` return type of its neighbours.

Edge cases follow the style already in `setExtParameter`, which treats a null or empty name with `StringUtils.isNullOrEmpty` and cleans values with `StringUtils.getNonNullString`. A null or empty host can't make a usable URL. Rather than ignore it, I'll make it reset the target back to `CRASH_REPORT_BASE_URL`. That gives callers the "go back to the built-in endpoint" operation the task asks for, with no second method. A null path passes through `getNonNullString` and becomes an empty path rather than a null handed to `HttpUrl`.

Take the default case. With no call to the new setter, `crashReportBaseUrl` is the constant. The crash build copies the same scheme "https", the same host and the same "/action/elog" path as now, then appends the same keys in the same order: s1, r4, r29, r7, r3, a4 = "301", a5 = the trace, and so on. Nothing on the wire changes.

Now suppose a caller runs `setCrashReportURL(false, someStagingHost, "/elog")` and then `buildCrashReportURL(error)`. Today the result is an https URL on the built-in host with path "/action/elog". After the change it is an "http" URL on `someStagingHost` with path "/elog", carrying exactly the same query keys and values. If the caller later runs `setCrashReportURL(true, "", "/ignored")`, the empty host resets the target. The next crash build again produces the https URL with "/action/elog", and the "/ignored" path is discarded.

Several comments become false and need mending. The class header calls the crash endpoint "the fixed CRASH_REPORT_BASE_URL". The constant's comment presents it as the only crash target. The comment on the three-argument crash build opens with "Always targets CRASH_REPORT_BASE_URL". Each will now say that the constant is the default and that the builder's configured crash target is used. The rest of that crash comment stays accurate: name and version from the arguments, errorType "301", the trace under a5, and the keys that are always sent empty. The constant itself, the `Parameter` key strings, and both `buildReportURL` methods stay untouched. No server-facing key or order changes.

`buildReportURL` needs no change, since it already takes its target per call. No caller of the crash methods was found, and none has to change: both crash signatures are kept, and builders that never call the setter behave exactly as before. The new setter only adds to the public surface.

A test should pin down four things. First, a fresh builder's crash URL has scheme "https" and path "/action/elog" on the built-in host. Second, after setting a custom target, both crash overloads use that scheme, host and path while the query keys and values are unchanged. Third, an empty or null host restores the default, and a null path yields an empty path rather than an exception. Fourth, building several crash URLs in a row from one configured builder gives identical URLs, with no parameters piling up on the stored target.

@@ -1,7 +1,8 @@
 /*
  * Collects report fields through chainable setters and turns them into a query-string URL. It
  * builds either a general report for a host and path the caller supplies, or a crash report
- * against the fixed CRASH_REPORT_BASE_URL. Every field starts as an empty string, so a setter that
+ * against CRASH_REPORT_BASE_URL, unless another crash scheme, host and path have been set on the
+ * builder. Every field starts as an empty string, so a setter that
  * is never called still sends its key with an empty value. OS release, ROM version, brand,
  * manufacturer and product are read each time a URL is built. The two build paths send different
  * key sets: the crash path adds guid but leaves out the a-series fields and the extra parameters.
@@ -23,8 +24,8 @@
 
 public class ReportURLBuilder {
 	/**
-	 * Only its scheme, host and path are copied into a new HttpUrl on each crash build, so
-	 * parameters are never added to this shared instance.
+	 * Default crash report target. Only its scheme, host and path are copied into a new HttpUrl on
+	 * each crash build, so parameters are never added to this shared instance.
 	 */
 	private static final HttpUrl CRASH_REPORT_BASE_URL = new HttpUrl("https", "report.example", "/action/elog");
 
@@ -128,6 +129,12 @@
 	 * setting the same name twice keeps only the last value.
 	 */
 	private final Map<String, String> extParamters = new TreeMap<>();
+
+	/**
+	 * Target of the crash build. It starts as CRASH_REPORT_BASE_URL and, like that constant, only
+	 * its scheme, host and path are read, so it is never given parameters.
+	 */
+	private HttpUrl crashReportBaseUrl = CRASH_REPORT_BASE_URL;
 		
 	/**
 	 * name and version stay fixed for the builder's lifetime and are sent under r15 and r16 by
@@ -289,6 +296,27 @@
 		return this;
 	}
 
+
+	/**
+	 * Sends later crash reports to the given host and path instead of CRASH_REPORT_BASE_URL. A null
+	 * or empty host restores CRASH_REPORT_BASE_URL; a null path is sent as an empty path.
+	 */
+	public ReportURLBuilder setCrashReportURL(boolean enableSSL, String host, String path) {
+		if (StringUtils.isNullOrEmpty(host)) {
+			crashReportBaseUrl = CRASH_REPORT_BASE_URL;
+			return this;
+		}
+		
+		crashReportBaseUrl = new HttpUrl(enableSSL ? "https" : "http", host, StringUtils.getNonNullString(path));
+		return this;
+	}
+
+	/**
+	 * Shorthand for setCrashReportURL that always uses https.
+	 */
+	public ReportURLBuilder setCrashReportURL(String host, String path) {
+		return setCrashReportURL(true, host, path);
+	}
 
 	/**
 	 * Shorthand that always uses https.
@@ -361,12 +389,13 @@
 	}
 		
 	/**
-	 * Always targets CRASH_REPORT_BASE_URL. name and version come from the arguments, not the
+	 * Targets the crash scheme, host and path set through setCrashReportURL, or
+	 * CRASH_REPORT_BASE_URL when none is set. name and version come from the arguments, not the
 	 * fields. errorType is fixed at "301" and the trace text goes under a5. r4, r7, r11, r13, r14
 	 * and a3 are always sent empty, whatever the builder holds.
 	 */
 	public URL buildCrashReportURL(String crashError, String name, String version) throws IOException {
-		HttpUrl httpUrl = new HttpUrl(CRASH_REPORT_BASE_URL.scheme, CRASH_REPORT_BASE_URL.host, CRASH_REPORT_BASE_URL.path);
+		HttpUrl httpUrl = new HttpUrl(crashReportBaseUrl.scheme, crashReportBaseUrl.host, crashReportBaseUrl.path);
 		httpUrl.addParameter(Parameter.reportVersion.value, "1");
 		httpUrl.addParameter(Parameter.extf.value, "");
 		httpUrl.addParameter(Parameter.mac.value, mac);
